Opening the template list screen looks up the current top activity twice to answer one question, and the list setup spells out layout options that only repeat the defaults. Simplify both so the code states just what matters, with no change in behaviour.

In start, the condition calls MyApplication.getInstance().activityTop() once to compare it with null and again to test its type. The null half adds nothing, because instanceof is already false for null, so the negated type test alone lets a null top activity through to the launch. The intent is also built and filled before that decision, even when it ends up unused. The list setup has the same kind of excess: a LinearLayoutManager gets a local variable only so that two setters can be called on it, both with true, which is what it does by default in androidx. The automatic measuring setter is deprecated as well.

I turn the condition in start into an early return when the top activity is a SysTemplateListvActivity. That reads the way the comment above the method describes it, as skipping a launch, and needs one lookup. I could hold the lookup in a local and keep both halves, but that would preserve a test that decides nothing. For the list, passing a new LinearLayoutManager(this) straight to setLayoutManager is enough.

With a null top activity, the present condition is true through its first half and the screen opens with request code 20; afterwards the type test is false, the return is not taken, and the same call happens. With a SysTemplateListvActivity on top, the present condition is false and nothing starts; afterwards the method returns before creating an intent. Any other activity on top still leads to a launch.

The overridePendingTransition call needs care: today it runs whether or not the screen is launched, and before the launch. I keep it ahead of the check so both facts hold, since moving it could alter the animation a caller sees. The "item" extra and the request code stay as they are. A test should pin down the three top-activity cases, null, this screen and another activity, and check that only the second one starts nothing. For the list, it is enough to check that the entries still appear in a vertical list.

@@ -37,12 +37,13 @@
      * request code 20.
      */
     public static void start(Activity context, String item) {
+        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        if (MyApplication.getInstance().activityTop() instanceof SysTemplateListvActivity) {
+            return;
+        }
         Intent intent = new Intent(context, SysTemplateListvActivity.class);
         intent.putExtra("item", item);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof SysTemplateListvActivity)) {
-            context.startActivityForResult(intent, 20);
-        }
+        context.startActivityForResult(intent, 20);
     }
 
     @BindView(R.id.rl_list)
@@ -68,10 +69,7 @@
 
         //  listView 默认参数
         MyAdapter adapter = new MyAdapter(R.layout.item_smstemp, item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rl_list.setLayoutManager(linearLayoutManager);
+        rl_list.setLayoutManager(new LinearLayoutManager(this));
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
